Each of the two response regexes is declared as a mutable string plus a separate pattern field that both parse methods fill on first use with the same null check. Each expression and its flags should be declared once, in one place, with parsing results unchanged.

Each regex is spread over three spots: a non-final string, a non-final Pattern that starts out null, and a null check inside the method that joins the two. The check is written twice, differing only in field names and flag. The worst of it is the flag. The comment above the first expression relies on DOTALL, yet DOTALL only appears inside the method body, so someone adjusting the expression has to look elsewhere to learn how the dot behaves.

The expressions are constants, so nothing is gained by deciding at call time whether they exist yet. I compile each one in a static final initializer under its existing Pattern name and drop the string fields, which are private and only feed the compile calls. A shared helper for the null check would remove the repetition but keep the mutable state. Synchronizing would guard a race that is harmless today, since two threads arriving together merely compile equal patterns; with final fields the question disappears.

The matching itself must not move. For "respCode=00&decData=ab\ncd&sign=x", where \n is a real newline, the first expression captures 00, the two-line data and x, both now and afterwards, because DOTALL travels with it. Without the flag the optional part would fail and only 00 would be captured, so that input is the one a test should pin down. For "rspCode=0&rspDesc=ok&rspTime=123&fileName=a.jpg</BODY>" the second expression still captures 0, ok, 123 and a.jpg, and it stays without DOTALL.

What does shift is timing: both patterns compile when the class initializes, even if only one method is ever called. That is a small one-off cost, and both expressions are fixed literals that already compile, so initialization should not fail. A null response still reaches the matcher call as before. The header comment says the regexes are lazily compiled, which stops being true, so its wording has to change too. Callers keep the same two static methods and signatures.

@@ -1,5 +1,5 @@
 /*
- * Splits a server response string with two lazily compiled regexes. The first yields respCode,
+ * Splits a server response string with two precompiled regexes. The first yields respCode,
  * encrypted data and signature; the second yields the four upload result fields. Both methods
  * return null and log a warning when nothing matches.
  */
@@ -21,15 +21,11 @@
      * a blank decData, which leaves groups 3 and 4 null. With greedy .* and DOTALL, the data runs
      * to the last "&sign=", even across newlines.
      */
-    private static String mPattern = "respCode=(\\d+)(&decData=(?!\\s*&sign=)(.*)&sign=(.*))?";
-    private static Pattern mResponsePattern;
+    private static final Pattern mResponsePattern = Pattern.compile(
+            "respCode=(\\d+)(&decData=(?!\\s*&sign=)(.*)&sign=(.*))?", Pattern.DOTALL);
     
     public static String[] parseByRegex(String response) {
         String[] ret = null;
-        
-        if (null == mResponsePattern) {
-            mResponsePattern = Pattern.compile(mPattern, Pattern.DOTALL);
-        }
         
         // 正则匹配返回参数
         Matcher m = mResponsePattern.matcher(response);
@@ -64,15 +60,11 @@
      * Compiled without DOTALL, so the whole match must sit on one line, with fileName directly
      * followed by "</BODY>".
      */
-    private static String mUploadPattern = "rspCode=(\\d+)&rspDesc=(.*)?&rspTime=(\\d+)&fileName=(.*)(?=</BODY>)";
-    private static Pattern mUploadResponsePattern;
+    private static final Pattern mUploadResponsePattern = Pattern.compile(
+            "rspCode=(\\d+)&rspDesc=(.*)?&rspTime=(\\d+)&fileName=(.*)(?=</BODY>)");
     
     public static String[] parseUploadResponse(String response) {
         String[] ret = null;
-        
-        if (null == mUploadResponsePattern) {
-            mUploadResponsePattern = Pattern.compile(mUploadPattern);
-        }
         
         // 正则匹配返回参数
         Matcher m = mUploadResponsePattern.matcher(response);
